The forward yield curve reference on an inter-bank rate is spread over three separate values: the curve id, the spread, and the spread's change type. Today the only way to fill or empty the reference is three independent setters. Nothing answers whether a rate actually points at a forward curve, and nothing stops a spread being set with no curve behind it. Callers should be able to set or clear the reference as one unit, with a spread or spread type refused when no curve is named. They should also be able to ask whether a usable reference is present. The XML form must stay exactly as it is.

Today the value object keeps `forwardYieldCurveId`, `forwardYieldCurveSpread` and `forwardYieldCurveSpreadType` as three unrelated fields, each with its own plain setter. The constructor and the setters store whatever they get. The header comment says so plainly: no method checks or derives a value, so any field may be null. For the day counter or the tenor that is fine, because each stands on its own. The three forward curve fields do not. A spread and its change type only mean something relative to a named curve. A rate with a spread of 0.0015 and no curve id describes nothing, yet the object accepts that state without complaint.

A user of this class has two gaps. The first is that there is no single question to ask: "does this rate use a forward curve?" Every caller that cares has to repeat its own null test on `getForwardYieldCurveId()`. Some will probably also test for blank ids and some will not. The second is that filling or emptying the reference takes three setter calls. Forgetting one leaves a half-cleared reference, for example an id removed but a stale spread still present.

I want three small methods that work only on the existing fields. The first is a query that reports whether a usable curve id is present. The second sets id, spread and spread type in one call and refuses a spread or spread type without a curve id. The third clears all three together. The clearing method can simply delegate to the combined setter with three nulls. That is always allowed, because the refusal only fires when a spread or type is given without an id.

The one thing I must not touch is the XML shape. The class uses `XmlAccessType.FIELD`, and the existing Javadoc already says JAXB reads the fields directly and bypasses the accessors. New methods therefore add nothing to the mapping. `propOrder` stays as it is, since it must list exactly the mapped fields and I add none. I also avoid `get` or `is` prefixes on the query, so that other bean-based tooling that may handle these objects does not mistake it for a property. `hasForwardYieldCurve` fits that. The combined setter has no matching getter, so it does not form a bean property either. Serialization is unaffected because no field is added.

Where should the check live? I could put it into `setForwardYieldCurveSpread` and `setForwardYieldCurveSpreadType`, or into the all-arguments constructor. That would break what callers rightly do today. The no-argument constructor plus setters is a supported way to fill the object, and setters can be called in any order, so a spread may legitimately arrive before the id. JAXB's unmarshalling also fills the fields directly and would bypass such checks anyway. So the plain setters and the constructor keep storing values as given. Only the new combined setter, which sees all three values at once, can judge the combination fairly. When it refuses, it throws `IllegalArgumentException` before assigning anything, so the instance stays unchanged.

The meaning of "present" needs to be the same in the query and in the combined setter. I put a small private static helper next to the query. It treats an id as usable when it is non-null and its trimmed length is greater than zero. Both methods use it, so a whitespace-only id counts as no curve in both places. This keeps the setter from accepting a spread paired with a blank id that the query would then call absent.

Two examples make the difference concrete. Suppose a rate is filled through setters with id null and spread 0.0015. Today that object is accepted and carries a dangling spread. No method reports anything, and each caller must notice on its own. After the change the same setter calls still work and store the same values, and `hasForwardYieldCurve()` returns false. A call to `setForwardYieldCurve(null, 0.0015, null)`, or with an id of "  ", throws and leaves the previous three values in place. In the second example the id is "EUR-6M-FWD" with spread 0.0015 and some change type. The combined setter stores all three and the query returns true. `clearForwardYieldCurve()` then sets all three to null and the query returns false. In the marshalled XML the three elements are then absent, just as the field comment already describes for a null spread.

Comments need mending in three places. The header comment's claim that no method checks or derives a value becomes false once the combined setter checks and the query derives. I reword it to say that only the combined setter checks, while the plain setters and the constructor still store values as given. The Javadoc about field access gains a sentence that the convenience methods only use existing fields and add no XML element. That warns a later maintainer against adding them to `propOrder`. The comment on `forwardYieldCurveSpread` gains a note that the spread and its type only make sense together with a curve id.

Edge cases worth covering in tests are these. Combined set with all three null is allowed and equals clearing. An id with a null spread and null type is allowed and the query reports true. A spread type alone without an id is refused, just like a spread alone. After a refused call, the earlier id, spread and type are still returned by the getters. A test should also pin down that a JAXB round-trip after `clearForwardYieldCurve()` omits the three elements, and that marshalling a populated object gives the same element order as before.

The existing callers keep working unchanged. The endpoint that validates these objects is typed on the class only. The collection element name is declared elsewhere. The factory's `new InterBankingRateVo()` still uses the untouched no-argument constructor.

@@ -3,8 +3,10 @@
  * serializable value object. The superclass receives the validity window, id and name. This class
  * adds a description, tenor, currency, a forward yield curve reference with a spread and its
  * change type, and a day counter. Instances are filled either by the all-arguments constructor or
- * by the no-argument constructor plus setters. No method checks or derives a value, so any field
- * may be null.
+ * by the no-argument constructor plus setters. The three forward yield curve fields form one
+ * reference and can also be set or cleared together, and the instance can report whether such a
+ * reference is present. Only the combined setter checks its arguments; the plain setters and the
+ * constructor store values as given, so any field may be null.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.interbankingrate;
 
@@ -23,7 +25,8 @@
 /**
  * Field access makes JAXB read and write the fields directly, bypassing the accessors. propOrder
  * fixes the XML element order and must list every mapped field declared here, or building the JAXB
- * context fails.
+ * context fails. The convenience methods for the forward yield curve reference only work on the
+ * existing fields, so they add no XML element and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InterBankingRateVo", propOrder = {
@@ -46,7 +49,8 @@
     protected CurrencyVo currency;
     protected String forwardYieldCurveId;
     // A boxed Double lets the spread be absent, and a null field is left out of the marshalled XML
-    // rather than written as zero.
+    // rather than written as zero. The spread and its change type only make sense together with a
+    // forward yield curve id; setForwardYieldCurve enforces that, the plain setters do not.
     protected Double forwardYieldCurveSpread;
     protected ChangeTypeVo forwardYieldCurveSpreadType;
     protected DayCounterVo dayCounter;
@@ -95,6 +99,16 @@
         return forwardYieldCurveId;
     }
 
+    // Reports whether this rate refers to a forward yield curve, that is whether the curve id is
+    // set and not blank. Spread and spread type alone do not count as a reference.
+    public boolean hasForwardYieldCurve() {
+        return isUsableCurveId(forwardYieldCurveId);
+    }
+
+    private static boolean isUsableCurveId(String id) {
+        return (id != null) && (id.trim().length() > 0);
+    }
+
     public void setForwardYieldCurveId(String value) {
         this.forwardYieldCurveId = value;
     }
@@ -115,6 +129,24 @@
         this.forwardYieldCurveSpreadType = value;
     }
 
+    // Sets the whole forward yield curve reference in one call. A spread or spread type without a
+    // usable curve id refers to nothing, so that combination is refused and the instance is left
+    // unchanged.
+    public void setForwardYieldCurve(String id, Double spread, ChangeTypeVo spreadType) {
+        if (!isUsableCurveId(id) && ((spread != null) || (spreadType != null))) {
+            throw new IllegalArgumentException("A forward yield curve spread or spread type needs a forward yield curve id");
+        }
+        this.forwardYieldCurveId = id;
+        this.forwardYieldCurveSpread = spread;
+        this.forwardYieldCurveSpreadType = spreadType;
+    }
+
+    // Removes the forward yield curve reference by setting id, spread and spread type to null, so
+    // none of the three is written to the marshalled XML.
+    public void clearForwardYieldCurve() {
+        setForwardYieldCurve(null, null, null);
+    }
+
     public DayCounterVo getDayCounter() {
         return dayCounter;
     }
